The start tests check the app only briefly while a consent dialog is unanswered or just after the user exits. A splash that moves on to the home page by itself a few seconds later would go unnoticed. Please add coverage that the app stays on the splash while the policy or retention dialog is open, and stays closed after exit, for as long as a normal start takes.

The present lines show how long a normal start takes once the user has agreed. The last wait before the home page is `host.run(8000)`, and only then does the test expect `splash.isFinishing` and a `FbHomeActivity` from `host.current()`. The exit path is checked on a much shorter scale: after `btnExit` is clicked, the test runs 200 ms, asserts that the splash is finishing and asserts that `host.current()` is null. Anything scheduled between 200 ms and the end of a normal start falls outside that check. The waits with a dialog still open are probably just as short, so the rule that consent comes first is tested only for a moment.

Two invented faults show the gap. Suppose a callback left over from the splash opens the home page 5000 ms after exit. The present check reads `host.current()` at 200 ms, gets null and passes. With a wait of 3000 ms plus 8000 ms, the same read happens at 11000 ms, finds the home activity, and `assertNull` fails. Suppose instead that the splash starts its countdown without waiting for the policy dialog and finishes after 9000 ms. After the same 11000 ms wait, `splash.isFinishing` is true, so an `assertFalse` on it fails with the dialog unanswered.

I want the wait to match the successful path, because a shorter one would prove little. A small helper next to the end of `agreeToHome` can run the clock for those two steps and then check that the splash is not finishing and is still the current activity. Keeping it there puts the 8000 ms beside the wait it mirrors, so whoever changes one sees the other. I pass only the splash to the helper and leave the `isShowing` assertions in the test, since each dialog is checked by its own name there.

I considered lengthening the 200 ms wait in the existing exit test. That would cover the exit but not the open dialogs, and it would mix a timing rule into a test that is about answering the dialogs. A separate test gives a failure a clear meaning. It walks through the states in order: the policy dialog left open, the retention dialog left open after `btnDisagree`, then exit. Each dialog has to outlast a full wait of its own, because disagreeing could itself start something that the first wait would miss.

The test should pin down both halves of each held state: the dialog is still showing, and the splash is still current. Checking only the dialog would miss a home page opened over it, while checking only the splash would miss a dialog that dismissed itself. The waits run through `host.run`, which probably advances a simulated clock, so the extra time should cost little. The existing assertions stay as they are, and no application behaviour changes.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Waits as long as agreeToHome does between the agree button and the home page, and checks that
+     * the app has not moved on from the splash in that time.
+     */
+    private fun assertHeldOnSplash(splash: BrSplashActivity) {
+        host.run(3000)
+        host.run(8000)
+        assertFalse(splash.isFinishing)
+        assertSame(splash, host.current())
+    }
+
+    /**
      * single throws on zero or several visible web-page fragments, so this helper also asserts
      * that exactly one tab is on screen.
      */
@@ -133,6 +144,29 @@
     }
 
     @Test
+    fun unansweredDialogsHoldTheSplashAndExitStaysClosed() {
+        val (splash, policy) = launchToPolicy()
+        assertHeldOnSplash(splash)
+        assertTrue(policy.isShowing)
+
+        // Disagreeing leads to the retention dialog, which must hold the splash for a full wait of
+        // its own.
+        policy.binding.btnDisagree.performClick()
+        host.run(200)
+        val retention = PolicyDialogs.retentionDialog
+        assertTrue(retention.isShowing)
+        assertHeldOnSplash(splash)
+        assertTrue(retention.isShowing)
+
+        // After the exit the same wait must not bring up the home page from anything left pending.
+        retention.binding.btnExit.performClick()
+        host.run(3000)
+        host.run(8000)
+        assertTrue(splash.isFinishing)
+        assertNull(host.current())
+    }
+
+    @Test
     fun siteGridComesFromWebsiteJsonThroughTheDatabaseAndATapOpensTheSite() {
         // The expected URLs come from the asset file itself, so the check holds whatever sites the
         // file lists.
